Sending a contact message fails silently. If the request cannot reach the server, or the reply cannot be read, the "Sending..." dialog just disappears. Nothing tells the user that the message was lost, so they may assume it arrived. A successful send also leaves the message text in the box, which makes an accidental second send of the same message easy.

Wanted: a failed send clearly tells the user it failed, says whether the server could not be reached or its reply was not understood, and offers to try again without retyping anything. After a successful send, the message box is emptied, while name and mobile stay filled in.

The submit handler checks connectivity and that the three fields are non-empty. It then starts a ContactAsync task with the contact URL and the encoded query. The task shows a non-cancelable "Sending..." progress dialog, and in doInBackground it reads the reply and returns the "msg" string from the JSON. Both IOException and JSONException are caught, printed to the stack trace and swallowed, and the method returns null. In onPostExecute the dialog is dismissed, and a toast appears only when msg is not null. The null case, which is exactly the failure case, has no else branch.

So the failure path is invisible. Suppose the server is down and the read throws an IOException. Today the progress dialog shows, then dismisses, and the screen looks the same as it did before. The same happens if the server answers with something that is not JSON or that has no "msg" key, since getString throws JSONException in that case. The user cannot tell these runs apart from a send that simply had a slow toast. The class comment even promises that the school's answer is shown, and in these cases there is no answer at all.

Success has its own rough edge. With a reply such as {"msg":"Thank you"}, the toast "Thank you" appears, but all three fields keep their text. Tapping submit again passes every check and posts the same message a second time.

The fix stays inside ContactAsync, because it is the only place that knows what went wrong. I give the task a failure field that each catch block fills with a user-facing sentence. For an IOException it says the server could not be reached. For a JSONException it says the server sent an unexpected reply. I keep the printStackTrace calls, so nothing changes for anyone reading the logs. doInBackground still returns null on failure, and the class comment is updated to say that the reason is kept alongside.

To offer a retry, the task has to remember what it sent. doInBackground already receives the URL and the encoded body as params, so I store that array in a request field at the start. A retry then runs a fresh ContactAsync with the same array. A fresh task is needed because an AsyncTask cannot be executed twice. I considered rebuilding the query from the EditTexts at retry time, but the user may have edited them since. Resending exactly the failed request is the more honest meaning of "try again". It also reuses the caller's encoding without duplicating the Uri.Builder code from onClick.

The failure is shown in an AlertDialog rather than a toast. A toast vanishes after a few seconds and cannot carry a button, and the point here is that the user must notice the message did not go through and be able to act on it. The dialog has a "Retry" positive button and a "Cancel" negative button with a null listener, so Cancel just closes it. It is non-cancelable, mirroring the progress dialog, so it cannot be tapped away by accident. I use the appcompat AlertDialog because the activity is already an AppCompatActivity from the same support package. The button listener needs a DialogInterface.OnClickListener, so both AlertDialog and DialogInterface become new imports.

The retry button checks NetworkUtlities.isConnected first, in the same way the submit handler does. If the device is still offline, it shows the existing "Please Check Your Internet Connection." toast instead of starting a request that will certainly fail. The same error dialog would come back in that case, so the toast is the more useful answer.

On success I clear only messageObj, using getText().clear(). Name and mobile describe the sender and are likely the same for a follow-up message, so wiping them would just be extra typing. The message body is what must not be sent twice. The toast with the server's msg is shown exactly as before.

Walking the earlier examples through the new code: with the server unreachable, doInBackground sets failure to "Could not reach the server. Please try again." and returns null. onPostExecute dismisses the progress dialog and opens "Message not sent" with that text. Tapping Retry while connected shows "Sending..." again for the same URL and body. With a reply of {"msg":"Thank you"}, the toast "Thank you" appears and the message box is empty afterwards, so a second tap on submit hits the existing "Enter the Message" check instead of resending.

For edge cases, failure is always set whenever null is returned, because the only ways to reach return null are the two catch blocks. So setMessage never gets an unset text from this path. A retry that fails again produces a new dialog from the new task, with that task's own failure text, so repeated retries behave the same each time. The callers that open this screen only start it with an Intent and are unaffected. The posted fields, the "contact" endpoint and the "msg" key stay as they are, so nothing changes for the server.

A test should pin down three things. An IOException from the read leads to the dialog carrying the network text, and a reply without "msg" leads to the unexpected-reply text. Retry re-executes with the identical URL and body. A successful reply clears the message field but leaves name and mobile intact.

@@ -1,9 +1,11 @@
 package com.evtano.Radius;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 
 /**
  * Contact form: name, mobile and message are posted to the school, whose answer is shown.
+ * A failed send is reported with the reason and can be retried; a successful one empties the message box.
  */
 public class ContactForm extends AppCompatActivity {
     EditText nameObj, mobileObj, messageObj;
@@ -61,9 +64,12 @@
 
     /**
      * Posts the form and returns the server's msg, or null when the request or its JSON failed.
+     * On failure the reason is kept in failure and the sent params in request, so the send can be retried.
      */
     public class ContactAsync extends AsyncTask<String, String, String> {
         ProgressDialog pdLoading;
+        String[] request;
+        String failure;
 
         @Override
         protected void onPreExecute() {
@@ -76,12 +82,15 @@
 
         @Override
         protected String doInBackground(String... params) {
+            request = params;
             try {
                 return new JSONObject(HttpRequest.read(params[0], params[1])).getString("msg");
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "Could not reach the server. Please try again.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = "The server sent an unexpected reply. Please try again.";
             }
             return null;
         }
@@ -92,7 +101,29 @@
             pdLoading.dismiss();
             if (msg != null) {
                 Toast.makeText(ContactForm.this, msg, Toast.LENGTH_LONG).show();
+                messageObj.getText().clear();
+            } else {
+                showFailure();
             }
+        }
+
+        private void showFailure() {
+            new AlertDialog.Builder(ContactForm.this)
+                    .setTitle("Message not sent")
+                    .setMessage(failure)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (NetworkUtlities.isConnected(ContactForm.this)) {
+                                new ContactAsync().execute(request);
+                            } else {
+                                Toast.makeText(ContactForm.this, "Please Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
